The serializer tests only feed in compact JSON: small numbers and plain ASCII text, and the only maps ever written are the ones inside AnalyticData. Several things the SDK relies on have no test at all. Server answers may be pretty-printed. Reward amounts and timestamps can exceed double precision. Titles can carry unicode escapes, including emoji written as surrogate pairs. An empty array is a different answer from null. Field maps must also be written out, not only read. A reply cut off partway through should give null. The tests should pin all of these down so that a regression in any of them fails a build.

The test class checks JsonSerializer through fromJson and toJson against the SDK models and one local class, Scores. Every input string in it is compact: no whitespace between tokens, integers no larger than 120, and text that is ASCII apart from escaped quotes, backslashes and a newline. For the edges a hand-written JSON reader most often gets wrong, the tests give no protection. A reader can skip whitespace only in some token positions, parse numbers through double, mishandle unicode escapes, or write control characters raw. None of these would fail any current test.

Whitespace is the first gap. A server or a proxy can send an answer that is indented and broken across lines, and any position between two tokens is legal for spaces, tabs and CR/LF. I want one input that puts whitespace around every kind of token: after the opening brace, around a colon, inside an empty array, before a comma, and before the closing brace. The same input covers the second gap. The first test shows that an explicit null gives a null list, but nothing shows that an empty array gives a non-null empty list. Callers probably iterate these lists without a null check when the server sent an array, so the difference matters. I give attendOfferwallList one element with groupId 2 and leave doneOfferwallList as an empty array. I only call getters the file already uses on that list type: get(0) and getGroupId on the attend list. On the done list I call isEmpty, which is the natural call given its List name.

Numbers are the third gap. A reader that tokenizes every number through Double.parseDouble and then narrows to long loses precision above 2^53. For a rewardAmount of 9007199254740993 (2^53 + 1), the current lines have no test, and such a reader would store 9007199254740992, because the double rounds to the even neighbour. The new test expects exactly 9007199254740993L back from getRewardAmount. It also requires the written text to contain that same digit string, so the write side cannot round either. I add attendTime at Long.MIN_VALUE. That value is exactly representable as a double, so it does not test precision. It catches a different bug: a digit accumulator that builds the positive magnitude first and then negates it overflows on 9223372036854775808.

Unicode is the fourth gap. The escape test covers \", \\ and \n only. A title such as "café" sent as an escape, or a gamepad emoji sent as a pair of surrogate escapes, must decode to the same Java string as the literal. In the Java source I write these escapes with a doubled backslash inside the JSON text. There, the backslash before the u follows an odd run of backslashes, so the compiler does not treat it as a unicode escape and the JSON reader sees the six-character form. The expected value uses single-backslash Java escapes, so it is the real characters. I avoid writing such sequences in comments, because the compiler would translate them even there.

The same test also covers writing. An event string holding the é, the emoji and the control character 1 must come out with no raw character 1 in the text, since JSON forbids unescaped control characters. It must also read back through JSONObject to the same string, and must survive the write-read-write cycle unchanged. I build the control character with a cast, (char) 1, so no invisible byte ends up in the source file. I use AnalyticData because its three-argument constructor is already used twice and the test reads its event key back with getString("event").

Maps are the fifth gap. readsInnerMapsWithTheirOwnKeyAndValueTypes proves the reader takes nested key and value types from the field's declared type. Nothing writes a field of type Map<String, Map<String, Integer>>. The new test fills a Scores with one game and one level, writes it, and checks the level through org.json. It then reads the text back, compares the maps with equals, and checks that a second write gives identical text. I keep each map to a single entry on purpose: HashMap iteration order is unspecified, and with two keys the identical-text check could depend on hashing rather than on the serializer. equals on the read-back maps also confirms the inner value comes back as Integer and not as Long, the same concern the read test comments on.

The last gap is malformed input. The only case today is "{not json", which fails at the first token after the brace. A more realistic failure is a reply cut off by a dropped connection, partway through a list or partway through a string. I add one of each to the existing test and keep its original assertion and comment. Both truncations must give null rather than throw or return a half-filled object. I leave out the empty string and bad escapes such as \q, because I have no basis for what the serializer does with them. The point of these tests is to pin behaviour the SDK depends on, not to invent a contract.

Other approaches suggest themselves. I could widen the existing tests in place, for example by adding whitespace to the first test's string. That would blur what each test guards, and a failure name would no longer point at the broken feature. Separate, narrowly named tests keep the file's present style, where each method name states the rule it proves. I also considered a parameterised runner for the number cases. It does not combine cleanly with RobolectricTestRunner already in @RunWith, and two values do not justify it.

Concretely, for the pretty-printed input with "attendOfferwallList" : [ { "groupId" : 2 } ] and "doneOfferwallList" : [ ], the new test expects groupId 2 and a non-null empty done list. Today nothing checks either. For rewardAmount 9007199254740993, the expectation is that exact long and that exact digit string in the output.

Besides the new test methods, the imports need assertNotNull and HashMap. The header comment lists what the file checks, so I extend it to name the new areas, keeping the old text true.

No existing assertion is removed or weakened. Every call the new tests make is to a method the file already calls, apart from JSONObject's getInt: fromJson, toJson, the getters already used, AnalyticData's constructor, and JSONObject accessors. The only other additions are standard-library calls and field access on the local Scores class.

@@ -1,13 +1,17 @@
 /*
  * Checks JsonSerializer against the SDK's model classes in both directions: reading text into
  * objects (nested lists, maps of maps, nulls and absent keys), writing objects back out, and
- * getting identical text after a write, read and write again. The tests run under Robolectric, so
+ * getting identical text after a write, read and write again. They also cover the edges of JSON
+ * text that answers can carry: whitespace between tokens, empty arrays, longs beyond double
+ * precision, unicode escapes and control characters, and replies cut off partway through.
+ * The tests run under Robolectric, so
  * the Android framework classes the serializer and models touch have working implementations.
  */
 package com.fendabex.adiscope.core.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,29 @@
         assertEquals(99L, done.getAttendTime());
         // An explicit JSON null gives a null list, not an empty one.
         assertNull(history.getDoneOfferwallList());
+    }
+
+    @Test
+    public void readsPrettyPrintedTextAndKeepsEmptyListsApartFromNull() {
+        // Spaces, tabs and line breaks may stand between any two tokens.
+        UserHistory history = json.fromJson("{\n\t\"attendOfferwallList\" : [ { \"groupId\" : 2 } ] ,\r\n"
+                + "  \"doneOfferwallList\" : [ ]\n}", UserHistory.class);
+        assertEquals(2, history.getAttendOfferwallList().get(0).getGroupId());
+        // An empty JSON array gives an empty list, unlike the explicit null in the test above.
+        assertNotNull(history.getDoneOfferwallList());
+        assertTrue(history.getDoneOfferwallList().isEmpty());
+    }
+
+    @Test
+    public void readsAndWritesLongsBeyondDoublePrecisionExactly() {
+        // 2^53 + 1 cannot be held by a double, so a reader that goes through double would give
+        // 9007199254740992 instead. The smallest long would overflow a reader that negates late.
+        UserHistory history = json.fromJson("{\"attendOfferwallList\":[{\"rewardAmount\":9007199254740993,"
+                + "\"attendTime\":-9223372036854775808}]}", UserHistory.class);
+        CampaignDone done = history.getAttendOfferwallList().get(0);
+        assertEquals(9007199254740993L, done.getRewardAmount());
+        assertEquals(Long.MIN_VALUE, done.getAttendTime());
+        assertTrue(json.toJson(history).contains("9007199254740993"));
     }
 
     @Test
@@ -78,6 +106,21 @@
         assertEquals(text, json.toJson(json.fromJson(text, AnalyticData.class)));
     }
 
+    @Test
+    public void unicodeEscapesAndControlCharactersSurviveBothDirections() throws Exception {
+        // The JSON text spells the accented letter and the emoji as escapes, the emoji as a
+        // surrogate pair; both must decode to the same characters as the Java literal.
+        UserHistory history = json.fromJson("{\"attendOfferwallList\":[{\"title\":\"caf\\u00e9 \\ud83c\\udfae\"}]}",
+                UserHistory.class);
+        assertEquals("caf\u00e9 \ud83c\udfae", history.getAttendOfferwallList().get(0).getTitle());
+        String event = "caf\u00e9 \ud83c\udfae" + (char) 1;
+        String text = json.toJson(new AnalyticData(2L, event, null));
+        // JSON allows no raw control characters, so character 1 must be written as an escape.
+        assertFalse(text.indexOf(1) >= 0);
+        assertEquals(event, new JSONObject(text).getString("event"));
+        assertEquals(text, json.toJson(json.fromJson(text, AnalyticData.class)));
+    }
+
     public static class Scores {
         /**
          * The field has no accessors and a generic type two levels deep, so the serializer must
@@ -95,8 +138,26 @@
     }
 
     @Test
+    public void writesInnerMapsAndReadsThemBack() throws Exception {
+        // One entry per map, so the text does not depend on HashMap iteration order.
+        Scores scores = new Scores();
+        scores.byGame = new HashMap<>();
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put("level", 5);
+        scores.byGame.put("g", levels);
+        String text = json.toJson(scores);
+        assertEquals(5, new JSONObject(text).getJSONObject("byGame").getJSONObject("g").getInt("level"));
+        Scores back = json.fromJson(text, Scores.class);
+        assertEquals(scores.byGame, back.byGame);
+        assertEquals(text, json.toJson(back));
+    }
+
+    @Test
     public void aMalformedAnswerGivesNull() {
         // Malformed input returns null instead of throwing.
         assertNull(json.fromJson("{not json", UserHistory.class));
+        // A reply cut off partway through a list or a string is malformed too.
+        assertNull(json.fromJson("{\"attendOfferwallList\":[{\"groupId\":4}", UserHistory.class));
+        assertNull(json.fromJson("{\"attendOfferwallList\":[{\"title\":\"Game", UserHistory.class));
     }
 }
